The capture screen gets its recognition type from the caller through the "scanType" value in "args", but the user can always switch between plate and driver-card recognition with the on-screen entries. A caller that only handles one kind of result, for example a form that just needs the plate number, has no way to stop the user from sending a driver card instead. Callers should be able to ask, with an optional flag in "args", that the screen stays on the type they passed and offers no switch. Callers that do not send the flag should see no change.

Today scanTypeId is filled in initDataParams from the "args" JSON and then freely overwritten by the click handler: the car-number button, text and layout set it to "19", and the driver-card ones set it to "6". Whatever value it holds when onPhotoTakeSuccess runs is what HttpClientUtil.doPost sends, and the success callback hands that same value back under "scanType". So the caller's choice is only a starting point, and nothing in the activity lets a caller say "this is the only type I accept".

The wanted behaviour is an opt-in lock. I read an optional boolean "lockScanType" from "args". When it is true and scanType is one of the two types this screen knows, the entries for the other type are hidden and the switch cases in the click handler stop changing scanTypeId. Without the flag, everything behaves as now, so existing callers are untouched and no server field changes; the upload still sends the same five values.

Where to read the flag matters. initDataParams reads the required keys with getString inside one try block, and the first missing key throws and skips every key after it. If I put the flag after sessionId, a caller that omits exArgs would silently lose its lock. So I read it first, with optBoolean and a default of false, which never throws and also accepts the string "true" the way org.json does. The comment about missing keys stays true for the getString keys, and I mention that the optional flag is read before them.

A lock only makes sense for a known type. If scanType is missing or has some other value, initCameraLine shows the driver-card frame because only "19" selects the plate frame, but scanTypeId would still be "" or the unknown value. Locking in that state would leave the user with no way to pick a valid type at all. So after parsing I clear the flag unless scanTypeId is exactly "19" or "6", and log that the lock was ignored with the existing LogUtils.i(TAG, ...) call. Both entries then stay, as they do today.

For the visual side I add a small method that runs once in onCreate after the listeners are wired, since it uses views that setContentView's layout provides. It hides the layout, button and text of the type that is not locked in, using View.GONE. I hide all three rather than only the layout because the listeners are attached to each of them separately in onCreate, and I do not want to assume how they are nested in the layout file. If the layout does contain the button and text, hiding them too is harmless.

I considered just disabling the click handlers without hiding anything, but a visible button that does nothing looks broken. I also considered greying the other entry out with initCameraLine-style colours, but initCameraLine already uses white for "not selected", so a disabled look would be indistinguishable from an unselected one. Hiding is the clearest signal.

The click handler still gets a guard, even though hidden views normally cannot be clicked. The guard costs a few lines, makes the rule hold regardless of layout nesting, and keeps the invariant readable in one place: while locked, nothing but the caller sets scanTypeId. The default branch also assigns "6" today; it is reached only for ids that the switch does not list, and I keep it from changing scanTypeId under a lock for the same reason. The shutter and gallery cases are unaffected, so taking a photo and picking from the gallery work the same way locked or not.

onResume calls initCameraLine(scanTypeId) on every resume, and since scanTypeId no longer changes under a lock, the frame shown always matches the locked type, including after returning from the gallery picker. The hidden entries are set in onCreate and nothing later makes them visible again, so they stay hidden across pause and resume.

An example: args of {"scanType":"19","lockScanType":true,"idOwnOrg":"1","from":"a","exArgs":"","sessionId":"s"}. Under the present code the flag is ignored, the user can tap the driver-card text, scanTypeId becomes "6", and the upload and the returned "scanType" extra both say "6". Under the new code the driver-card layout, button and text are gone, scanTypeId stays "19", and both the upload and the result carry "19".

A second example: args of {"lockScanType":true} with no scanType. Today scanType stays "", the driver-card frame shows, and the user may switch. With the change the flag is read, then getString("scanType") throws and the rest keep their defaults; the known-type check sees "" and clears the lock, so both entries stay visible and the user can still choose "19" or "6" exactly as before.

Comments need mending where they describe the buttons as always changing scanTypeId: the header at the top of the file and the javadoc on the click handler. The field gets its own javadoc saying where it comes from and what it does. The note on the five upload fields stays accurate because the flag is not sent to the server.

A test should pin down three things: with "lockScanType" true and scanType "19", clicking the driver-card entries leaves scanTypeId at "19" and the driver-card views are GONE; with the flag true and an unknown scanType, both sets of entries stay visible and clicking switches as today; and with no flag at all, behaviour is identical to the current code, including the default branch still setting "6".

@@ -4,7 +4,8 @@
  * with HttpClientUtil.doPost and returns the server's JSON to the caller as the activity result.
  * imagePath is set by the "fileSaved" receiver or by onActivityResult, read by onPhotoTakeSuccess,
  * and deleted by the upload callbacks. scanTypeId starts from the "args" extra and the buttons can
- * change it; its value at upload time is what gets sent. Each failure that keeps the screen open
+ * change it, unless the optional "lockScanType" flag in "args" locks it to "19" or "6"; its value
+ * at upload time is what gets sent. Each failure that keeps the screen open
  * calls cameraHasOpened so the user can shoot again.
  */
 package com.priritor.mobile.activity;
@@ -86,6 +87,12 @@
     private String from = "";
     private String exArgs = "";
     private String sessionId = "";
+    /**
+     * Set from the optional "lockScanType" flag in "args". When true and scanType is "19" or "6",
+     * the entries of the other type are hidden and the switch entries no longer change scanTypeId.
+     * It is not sent with the upload.
+     */
+    private boolean lockScanType = false;
 
     /**
      * Upload callback; it runs once HttpClientUtil.doPost has actually sent the image.
@@ -179,15 +186,17 @@
         findViewById(R.id.text_car_no).setOnClickListener(listeners);
         findViewById(R.id.text_driver_card).setOnClickListener(listeners);
         findViewById(R.id.text_photo_choose).setOnClickListener(listeners);
+        applyScanTypeLock();
     }
 
     private void initDataParams() {
         // If a key is missing, getString throws and that key and all keys read after it keep their
-        // empty default.
+        // empty default. The optional lock flag is read first so a missing key cannot drop it.
         String args = getIntent().getStringExtra("args");
 
         try {
             JSONObject jsonObject = new JSONObject(args);
+            lockScanType = jsonObject.optBoolean("lockScanType", false);
             scanTypeId = jsonObject.getString("scanType");
             idOwnOrg = jsonObject.getString("idOwnOrg");
             from = jsonObject.getString("from");
@@ -195,6 +204,13 @@
             sessionId = jsonObject.getString("sessionId");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A lock only makes sense for a known type; any other scanTypeId keeps both entries so the
+        // user can still choose one.
+        if (lockScanType && !"19".equals(scanTypeId) && !"6".equals(scanTypeId)) {
+            LogUtils.i(TAG, "lockScanType ignored for scanType=" + scanTypeId);
+            lockScanType = false;
         }
 
         // With an empty scanTypeId, initCameraLine shows the driver-card frame, since only "19"
@@ -245,6 +261,23 @@
         }
     }
 
+    private void applyScanTypeLock() {
+        // Hides the entries of the type that is not locked in, so only the caller's frame can be
+        // used. Without a lock both entries stay visible as laid out.
+        if (!lockScanType) {
+            return;
+        }
+        if ("19".equals(scanTypeId)) {
+            findViewById(R.id.layout_driver_card).setVisibility(View.GONE);
+            findViewById(R.id.btn_driver_card).setVisibility(View.GONE);
+            findViewById(R.id.text_driver_card).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layout_car_no).setVisibility(View.GONE);
+            findViewById(R.id.btn_car_no).setVisibility(View.GONE);
+            findViewById(R.id.text_car_no).setVisibility(View.GONE);
+        }
+    }
+
     private void initViewParams() {
         // Sizes the surface to the full screen from DisplayUtil and keeps the screen rate for
         // preview sizing.
@@ -326,7 +359,7 @@
 
     /**
      * Shared click handler. The plate and card entries only change scanTypeId and the frame; they
-     * do not take a photo.
+     * do not take a photo. While the type is locked they change nothing.
      */
     private class BtnListeners implements View.OnClickListener {
         @Override
@@ -345,12 +378,18 @@
                 case R.id.btn_car_no:
                 case R.id.text_car_no:
                 case R.id.layout_car_no:
+                    if (lockScanType) {
+                        break;
+                    }
                     scanTypeId = "19";
                     initCameraLine(scanTypeId);
                     break;
                 case R.id.btn_driver_card:
                 case R.id.text_driver_card:
                 case R.id.layout_driver_card:
+                    if (lockScanType) {
+                        break;
+                    }
                     scanTypeId = "6";
                     initCameraLine(scanTypeId);
                     break;
@@ -360,7 +399,9 @@
                     startActivityForResult(intent, IMAGE);
                     break;
                 default:
-                    scanTypeId = "6";
+                    if (!lockScanType) {
+                        scanTypeId = "6";
+                    }
                     break;
             }
         }
